The city picker's tests check which rows the picker draws only once, when it opens. They never read the rows again after a tap. A picker that records taps correctly but never redraws its tick marks would pass. So would a picker where tapping a failed location changes what the user sees. Single‑city mode is also never tried without a device position. Nothing checks that a tap on the "定位失败" row leaves the picker open and silent. The tests should pin down what the user sees after taps in both modes.

The picker tests open the picker through the module, read the visible rows once with ReactHostExample.rows, then tap by position and check only the callback and isFinishing. In pickSeveralCities the rows are asserted before any tap: "[x] 北京" and "[x] 上海" next to "[ ] 广州". The taps on positions 0, 2 and 3 are checked only through what confirm sends back, "北京、广州". What the list shows between the taps and the confirm is never looked at.

That is a gap in the user‑facing part of the picker. In multi mode the tick marks are the only feedback the user gets before confirming. An adapter that updates its selection set without notifying the list would still produce the right confirm result and pass every current assertion, while the screen keeps showing "[x] 上海" and "[ ] 广州". The cheapest way to catch that is to read the rows again right after the three taps. They should read "定位", "[ ] 定位失败", "热门", "[x] 北京", "[ ] 上海", "[x] 广州". Taking the same subList(0, 6) as the opening check keeps the two easy to compare.

The second gap is single mode without a position. pickOneCity always calls locateInHangzhou first, so row 0 is "[ ] 杭州", and the tap on row 0 answers "杭州" and finishes. The comment in pickSeveralCities says a tap on the failed location is ignored, but that is only shown for multi mode. There the tap is hidden inside a batch that is answered only on confirm anyway. In single mode a tap normally answers at once and closes the picker, so this is where a wrong handling of "定位失败" would hurt most. It could send the literal text "定位失败" back to JavaScript, or it could close the picker with nothing chosen.

So I want a separate test that opens single mode with oldCity "广州" and no position set. The opening rows should be "定位", "[ ] 定位失败", "热门", "[ ] 北京", "[ ] 上海", "[x] 广州". That mirrors how pickOneCity shows oldCity ticking its hot row. A tap on position 0 should leave calls.received empty and picker.isFinishing() false, and the rows should read the same afterwards. A tap on position 1, the hot 北京 row, should then answer [["北京"]] and finish. This test never sets a device position, so the header promise that each test which sets the position leaves it null still holds without a cleanup line.

Checking isFinishing being false needs assertFalse, which the file does not import yet. I add it next to the existing assertEquals and assertTrue static imports rather than writing assertTrue(!...). That keeps failure messages the same shape as the rest of the file.

I considered folding the no‑position single‑mode case into pickOneCity by clearing the position midway. But the picker reads its located row when it opens, so that would need a second picker from the same module. The host's startedActivity probably returns only the latest activity, which would make the test harder to read. A separate test also keeps pickOneCity about the successful path.

For the example values, the multi‑mode rows after the taps currently go unchecked. With the new check, "[x] 上海" still showing at index 4 fails with the list shown in full. In the single‑mode case, the first tap today runs in no test at all. With the new test, a picker that finished on "定位失败" fails the assertFalse, and one that sent [["定位失败"]] fails the empty‑received check before the 北京 tap.

The header comment describes what the tests drive and how rows are read. I extend it with one sentence saying that rows are read again after taps, since the tick marks drawn are part of what is checked. Nothing else in the file changes. The existing assertions, their lists and the subList bounds stay exactly as they are. No check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives CityLocationModule through the host harness, with the AMap stub's position set or
  * cleared. It checks both the values findLocation calls back and the picker the module opens.
  * Picker rows are read through ReactHostExample.rows and tapped with performItemClick, whose
- * position counts from row 0, the located city. The device position is static, and each test that
+ * position counts from row 0, the located city. Rows are read again after taps, since the tick
+ * marks the picker draws are part of what is checked. The device position is static, and each test that
  * sets it leaves it null.
  */
 package com.obtelix.citylocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,27 @@
   }
 
   @Test
+  public void pickOneCityWithoutPosition() throws Exception {
+    Calls calls = new Calls();
+    module.startCityLocation("广州", calls);
+    Activity picker = host.startedActivity();
+    // No position is set, so row 0 reads 定位失败 and only the hot 广州 row is ticked from oldCity.
+    assertEquals(Arrays.asList("定位", "[ ] 定位失败", "热门", "[ ] 北京", "[ ] 上海", "[x] 广州"),
+        ReactHostExample.rows(picker).subList(0, 6));
+    ListView list = (ListView) picker.findViewById(R.id.city_list);
+    // A tap on the failed location answers nothing, keeps the picker open and leaves the rows as drawn.
+    list.performItemClick(null, 0, 0);
+    assertTrue(calls.received.isEmpty());
+    assertFalse(picker.isFinishing());
+    assertEquals(Arrays.asList("定位", "[ ] 定位失败", "热门", "[ ] 北京", "[ ] 上海", "[x] 广州"),
+        ReactHostExample.rows(picker).subList(0, 6));
+    // Position 1 is the hot 北京 row, which answers at once in single mode.
+    list.performItemClick(null, 1, 1);
+    assertEquals(Arrays.asList(Arrays.asList("北京")), calls.received);
+    assertTrue(picker.isFinishing());
+  }
+
+  @Test
   public void pickSeveralCities() throws Exception {
     Calls calls = new Calls();
     module.OpenCity("北京、上海", calls);
@@ -83,6 +106,9 @@
     list.performItemClick(null, 3, 3);
     // Multi mode answers only on confirm.
     assertTrue(calls.received.isEmpty());
+    // The rows redraw their ticks before confirm, and the ignored tap leaves 定位失败 unticked.
+    assertEquals(Arrays.asList("定位", "[ ] 定位失败", "热门", "[x] 北京", "[ ] 上海", "[x] 广州"),
+        ReactHostExample.rows(picker).subList(0, 6));
     picker.findViewById(R.id.confirm).performClick();
     assertEquals(Arrays.asList(Arrays.asList("北京、广州")), calls.received);
     assertTrue(picker.isFinishing());
